A guide line can be placed by a begin margin, an end margin or a percent of its parent, but nothing keeps these three exclusive. Setting guideEnd while guideBegin is still set is silently ignored, because begin always wins. There is also no way to ask which mode is in effect, or to switch a placed guide from one mode to another without it jumping. Editors and layout tools need to change the mode of an existing guide while it stays where it is. They also need the resulting settings to be unambiguous.

Today the guide's placement lives in three public fields, guideBegin, guideEnd and guidePercent, each using -1 as "unset". The unpinned part of addToSolver reads them as a chain: if guideBegin is not -1 it adds an equality to the start anchor with that margin. Otherwise, if guideEnd is not -1, it adds an equality to the end anchor with the negated margin. Only when both are -1 does it look at guidePercent and build the row that puts the guide at percent times the end position. The field comments say the same thing: guideBegin wins over the others, and guidePercent is only used when both margins are -1.

That priority is reasonable as a tie-breaker, but nothing prevents the tie in the first place. A caller that has a begin-placed guide and wants it end-placed has to know to write -1 into guideBegin as well as the new value into guideEnd. If it forgets, the guide keeps following the begin margin and the new end margin has no effect at all. Nothing reports this. The same happens with percent: a percent set on a guide that still has a margin is dead data.

The second gap is conversion. After a solve, updateFromSolver leaves the guide's position in x for orientation 1 or y for orientation 0. The parent's length along that axis is available through getWidth or getHeight. That is everything needed to express the same place in any of the three modes. Yet nothing here does the arithmetic, so every tool that offers a "switch to percent" action would have to repeat it and its edge cases.

I want three things. First, setters for each mode that clear the other two whenever they store a real value, so at most one mode is ever set through them. Second, a way to read which mode addToSolver will follow, with named values rather than bare numbers. Third, operations that rewrite the guide into begin, end or percent form from where it currently sits, plus a cycle that steps begin to end to percent and back to begin.

The setters assign their argument first and clear the others only when the argument is not -1. Passing -1 to setGuideBegin therefore just unsets the begin margin and leaves any end or percent alone, which matches the existing meaning of -1. The public fields stay as they are, because other code may write them directly, and the solver keeps reading them exactly as before. I also do not touch dirty in the setters. The pinned branch of addToSolver still uses the final value and only looks at guideBegin and guideEnd to decide which wrap rows to add, so a pending setFinalValue keeps winning for one pass, as it does today.

For reporting the mode I add four public int constants and a getRelativeBehaviour method. It checks guideBegin, then guideEnd, then guidePercent, in the same order as addToSolver. What it reports is therefore what the solver will actually do, even for a guide whose fields were written directly and are in conflict. The alternative, deriving the mode from whichever field was written last, would need extra state and could disagree with the solver, so I keep the priority chain as the single truth.

The conversions need the current position and the parent length. I put both in two private helpers. The length helper picks getWidth for orientation 1 and getHeight otherwise, mirroring updateFromSolver. The position helper prefers the pinned value when dirty is set and the anchor has a final value, the same condition addToSolver uses. x and y are stale between setFinalValue and the next solve, and the pinned value is the place the guide is about to take. Otherwise it uses x or y by orientation.

The position is clamped into the range from 0 to the parent length. This matters because -1 is the unset marker. A guide one pixel past the parent's end would otherwise give an end margin of -1, and setGuideEnd(-1) would leave the guide with no mode at all. A guide at -1 would give the same trouble for begin. Clamping keeps begin and end margins non-negative and percent within 0 to 1, so every conversion yields a real, set value. A guide that sat outside its parent moves to the nearest edge, which I accept for an explicit mode change.

Percent is the only conversion that divides. It stores the clamped position divided by the parent length as floats, and does nothing when the length is not positive. A zero-height parent would otherwise give NaN or an infinity, and I would rather leave the guide's settings untouched. All conversions do nothing without a parent, since both helpers need one.

One assumption needs stating. Begin is measured from the parent's start anchor and end from its end anchor, but the percent row multiplies the end variable's absolute value. The conversions treat the solved position as measured from the parent's start at 0. That is probably the case for the top container and for parents solved at the origin. For a nested parent at an offset, the begin and percent forms would differ by that offset, just as the existing percent row already does. Whether children's x and y are parent-relative still has to be checked against how the container updates its children.

A worked example with orientation 1, a parent width of 400 and guideBegin 100. The solve gives x 100. Under the present code, writing guideEnd 300 leaves guideBegin at 100, and the next addToSolver still places the guide by the begin margin at 100; the 300 is ignored. With the new code, cyclePosition sees the begin mode and calls the end inference. That stores guideEnd 400 minus 100, which is 300, and clears guideBegin. addToSolver then makes the guide equal to the end minus 300, which is 100 again. The next cycle stores percent 100 over 400, 0.25, and clears the margin, and the row gives 0.25 times 400, still 100. One more cycle returns to guideBegin 100. A guide with no mode set is treated like percent by the cycle and becomes begin-placed at its current spot.

A second example: orientation 0, parent height 0, and a call to the percent inference. Nothing changes, because the length is not positive. The begin inference on the same guide clamps any y to 0 and sets guideBegin 0.

Beyond the new members, only comments need to change. The class header now mentions the setters and the inference operations. The guideBegin field comment notes that its setter clears the other two. The setOrientation comment stays true: the mode fields keep their values and the inference simply works along whichever axis is current. addToSolver, updateFromSolver and getAnchor stay as they are, so existing layouts solve exactly as before.

Tests should pin down several things. Each setter with a real value leaves only its own field set, and passing -1 clears only that field. getRelativeBehaviour matches the addToSolver priority for conflicting direct field writes, for example begin and end both set reporting begin. The full begin, end, percent cycle on the 400-wide example returns 300, 0.25 and 100. A pinned final value is used in preference to a stale x. Positions outside the parent are clamped, so end never becomes -1. Percent inference leaves the fields untouched for a zero-length parent. A guide without a parent is left as it is by every conversion.

@@ -4,7 +4,8 @@
  * ConstraintAnchor stands for the whole widget. The constructor and setOrientation make it the
  * only entry in anchors and fill every anchorArray slot with it. setFinalValue pins that anchor
  * and sets dirty, so the next addToSolver uses the pinned value instead of the offset or percent
- * rules.
+ * rules. The mode setters keep at most one of guideBegin, guideEnd and guidePercent set, and the
+ * infer methods rewrite the guide in another mode while keeping its current place.
  */
 package constraint;
 
@@ -19,7 +20,8 @@
      */
     public float guidePercent = -1.0F;
     /**
-     * -1 means unset; any other value wins over guideEnd and guidePercent.
+     * -1 means unset; any other value wins over guideEnd and guidePercent. setGuideBegin clears
+     * the other two whenever it stores a value other than -1.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -32,6 +34,14 @@
      * 0 is a horizontal guide on topAnchor, 1 a vertical one on leftAnchor.
      */
     public int orientation;
+    /**
+     * Values of getRelativeBehaviour: which of guidePercent, guideBegin and guideEnd addToSolver
+     * follows, checked in the same order it uses.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     public Guideline2() {
         this.orientation = 0;
@@ -44,6 +54,42 @@
         }
     }
 
+    /**
+     * Places the guide at a fraction of the parent, e.g. 0.5 for the middle. Any value other than
+     * -1 clears guideBegin and guideEnd so that addToSolver follows the percent rule.
+     */
+    public final void setGuidePercent(float percent) {
+        this.guidePercent = percent;
+        if (percent != -1.0F) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        }
+    }
+
+    /**
+     * Places the guide at a margin from the parent's start. Any value other than -1 clears
+     * guideEnd and guidePercent.
+     */
+    public final void setGuideBegin(int margin) {
+        this.guideBegin = margin;
+        if (margin != -1) {
+            this.guidePercent = -1.0F;
+            this.guideEnd = -1;
+        }
+    }
+
+    /**
+     * Places the guide at a margin before the parent's end. Any value other than -1 clears
+     * guideBegin and guidePercent.
+     */
+    public final void setGuideEnd(int margin) {
+        this.guideEnd = margin;
+        if (margin != -1) {
+            this.guidePercent = -1.0F;
+            this.guideBegin = -1;
+        }
+    }
+
     @Override
     public final boolean isResolved() {
         return this.dirty;
@@ -52,6 +98,22 @@
     @Override
     public final boolean isBlocked() {
         return this.dirty;
+    }
+
+    /**
+     * Reports the rule addToSolver follows when the guide is not pinned, using the same priority:
+     * guideBegin, then guideEnd, then guidePercent.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        } else if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        } else if (this.guidePercent != -1.0F) {
+            return RELATIVE_PERCENT;
+        } else {
+            return RELATIVE_UNKNOWN;
+        }
     }
 
     @Override
@@ -83,6 +145,56 @@
         this.dirty = true;
     }
 
+    /**
+     * Rewrites the guide as a fraction of the parent, keeping its current place. Does nothing
+     * without a parent or while the parent has no length along the guide's axis.
+     */
+    public final void inferRelativePercentPosition() {
+        if (this.parent == null) {
+            return;
+        }
+
+        int length = this.getParentLength();
+        if (length > 0) {
+            this.setGuidePercent((float) this.getPositionInParent() / (float) length);
+        }
+    }
+
+    /**
+     * Rewrites the guide as a margin from the parent's start, keeping its current place.
+     */
+    public final void inferRelativeBeginPosition() {
+        if (this.parent != null) {
+            this.setGuideBegin(this.getPositionInParent());
+        }
+    }
+
+    /**
+     * Rewrites the guide as a margin before the parent's end, keeping its current place.
+     */
+    public final void inferRelativeEndPosition() {
+        if (this.parent != null) {
+            this.setGuideEnd(this.getParentLength() - this.getPositionInParent());
+        }
+    }
+
+    /**
+     * Steps begin to end, end to percent and percent back to begin; a guide with no rule set
+     * becomes begin-placed at its current place.
+     */
+    public final void cyclePosition() {
+        switch (this.getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                this.inferRelativeEndPosition();
+                break;
+            case RELATIVE_END:
+                this.inferRelativePercentPosition();
+                break;
+            default:
+                this.inferRelativeBeginPosition();
+        }
+    }
+
     public final void setOrientation(int orientation) {
         // Changing orientation rebuilds the anchor set as the constructor does; guideBegin,
         // guideEnd and guidePercent keep their values.
@@ -179,6 +291,25 @@
         }
     }
 
+    private int getParentLength() {
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+    }
+
+    // The pinned value wins while it is pending, as in addToSolver; otherwise the last solved x or
+    // y is used. Clamping keeps every inferred margin away from the -1 unset marker.
+    private int getPositionInParent() {
+        int position;
+        if (this.dirty && this.anchor.hasFinalValue) {
+            position = this.anchor.getFinalValue();
+        } else if (this.orientation == 1) {
+            position = this.x;
+        } else {
+            position = this.y;
+        }
+
+        return Math.max(0, Math.min(position, this.getParentLength()));
+    }
+
     @Override
     public final boolean isGuideline() {
         return true;
